On the add-customer form, the customer-type and staff fields are filled from their picker dialogs, but they are also ordinary editable text boxes. After picking an entry, the user can still type over the name. The text then no longer matches the entry the picker handed to the presenter, and Save reads the typed text through the getters.

These two fields should only ever show a value chosen from their picker. They should still look active, and tapping a field should open the same picker as the button beside it. The saved type and staff name must always match the entry actually chosen.

The form has two fields whose contents are meant to come from a lookup: the customer type and the staff member. Each has an image button next to it. `noteButton` opens `showCustomerTypePicker` and `personnelButton` opens `showPersonnelPicker`. Each picker builds an `AlertBuilder` list from the presenter's items, labelled by "NoteName" or "Personnel_Name". The chosen `HashMap` is passed whole to `presenter.onNoteSelected` or `presenter.onPersonnelSelected`. The presenter then writes the label back through `showNoteName` (into `customerTypeField`) or `showStaff` (into `personnelField`).

The weak point is that `customerTypeField` and `personnelField` are plain `XEditText` instances with nothing restricting them. In `onContentReady` they are looked up by id and otherwise left as they come from the layout. Only `nameField` ever gets locked, and only through `disableNameInput`. So the user can focus either field, type, paste or delete freely. When Save is tapped, `saveCustomer` reads the form through the getters, and `getNoteName` and `getStaff` return whatever text is in those boxes at that moment.

Since the presenter receives the full map on selection, it probably keeps that map (with its id) as the real selection. It also reads the displayed name back through the getters. Once the text can be edited independently, the two can disagree. Take an example. The user picks a type whose "NoteName" is "Retail", so the presenter holds that entry and `showNoteName("Retail")` fills the box. The user then types "Retail2" over it. Today `getNoteName()` returns "Retail2" while the presenter's stored selection still describes "Retail". Depending on which value the presenter saves, either a name is stored that matches no type, or the record looks as if it saved what the user typed when it did not. The staff field behaves the same way. A user could also clear `personnelField` by hand while the presenter still holds the earlier person.

What I want is for these two boxes to be display-only as far as the keyboard is concerned, while staying part of the form. The user should still see them as normal fields, and tapping the box itself should do the natural thing: open the same picker as its button. Text should only enter them through `showNoteName`, `showStaff` and `clearSelections`, which the presenter already drives.

One option the file itself suggests is `EditTextEnabler.setEnabledState(field, false)`, which `disableNameInput` uses for the name field. I don't want that here. Disabling a view probably greys it out, which reads as "not applicable" rather than "choose from a list". More importantly, a disabled Android view does not receive click events at all, so the box could not open its picker. The enabler is the right tool for permanently locking the name, but not for a field that is meant to be tapped.

Instead I will make the fields read-only while leaving them enabled. Plain `TextView` methods, available on `XEditText` through its `EditText` base, cover this. `setKeyListener(null)` removes text input. `setFocusable(false)` and `setFocusableInTouchMode(false)` stop the box from taking focus, so no keyboard appears and no cursor sits in it. `setLongClickable(false)` shuts off the long-press selection and paste menu, which would otherwise be a back door for pasting text. `setCursorVisible(false)` is a belt-and-braces measure. Finally `setOnClickListener(this)` routes taps to the activity's `onClick`. It also makes the view clickable again, so a single tap is delivered even though the view cannot be focused.

These six calls are identical for both fields, so I will put them in one private helper taking the `XEditText` and call it twice at the end of `onContentReady`, right after the two buttons are wired. I won't put the calls inline twice. The helper is private, so nothing outside the class depends on its name. It also carries a short comment on why the field stays enabled.

In `onClick`, the layout ids behind these two fields are `R.id.BankAccountField` for `customerTypeField` and `R.id.PersonnelField` for `personnelField`. The comment in `onContentReady` already records that mismatch between names and ids. I will add those ids as fall-through cases beside `R.id.NoteButton` and `R.id.PersonnelButton`, so a tap on a box and a tap on its button run exactly the same picker method. The Save case on `R.id.activity_m_drawer_base_btn_right` stays as it is.

Some comments need mending. The one in `onContentReady` says only the two picker buttons are wired there, which will no longer be true. I will reword it to say the filled fields open the same pickers, keeping the note that Save is registered through `setRightButton` in `onCreate`. I will also add a line to `getNoteName` and `getStaff` saying their text can now only come from the picker (or be emptied by `clearSelections`). A reader of the presenter-facing getters should know the value is no longer free text.

Now the edge cases. `clearSelections` still works, because `setText("")` is a programmatic write and is not blocked by removing the key listener. The same goes for `showNoteName` and `showStaff`, so the presenter's existing calls behave as before. Keyboard "next" navigation from the previous field will now skip the two locked boxes, since they are not focusable. I think that is desirable: focus moves on to the next typed field instead of landing in a box the user cannot type into. `focusContactPerson` targets a different field and is unaffected. `XEditText` probably shows its clear icon only when the field has focus, and the locked fields never get focus, so the icon will not offer a way to wipe a selection behind the presenter's back. The only way to change the value is to pick again, which calls `onNoteSelected` or `onPersonnelSelected` and keeps presenter and view in step.

Back to the earlier example under the new lines. After picking "Retail", the box shows "Retail". Tapping it opens the customer-type picker instead of a keyboard. Long-pressing does nothing. So when Save is tapped, `getNoteName()` returns "Retail", the same label as the map the presenter received. For staff, if the user picks a person whose "Personnel_Name" is "Chen" and then taps the box, the personnel picker opens again. `getStaff()` can only return "Chen" or whichever entry is chosen next, never a hand-typed variant.

Outside callers see no change. The launching screen only creates an `Intent` for this class and starts it, and the `ProfileView` methods keep their signatures and return types. `closePage` still sets 300, and `disableNameInput` is untouched.

A test should pin down four things. With the page opened, both `customerTypeField` and `personnelField` report no key listener and are not focusable or long-clickable. A click on each field brings up the same dialog as its button (the customer-type title for one, the personnel title for the other). After `showNoteName("X")` and `showStaff("Y")`, `getNoteName()` and `getStaff()` return exactly "X" and "Y". And `clearSelections` still empties both. A check that typed key events leave the field text unchanged would cover the original divergence directly.

@@ -70,10 +70,27 @@
 
         stopCheckBox = (SmoothCheckBox) this.findViewById(R.id.EnabledCheckBox);
 
-        // Only the two picker buttons are wired here; Save is registered through setRightButton in
+        // The two picker buttons are wired here, and the fields they fill are locked against typing
+        // and open the same pickers when tapped; Save is registered through setRightButton in
         // onCreate.
         noteButton.setOnClickListener(this);
         personnelButton.setOnClickListener(this);
+        lockPickerField(customerTypeField);
+        lockPickerField(personnelField);
+    }
+
+    /**
+     * Makes a picker-filled field read-only so its text can only come from the matching picker
+     * through showNoteName or showStaff, or be emptied by clearSelections. The field stays enabled
+     * (a disabled view would ignore taps) and opens its picker when tapped.
+     */
+    private void lockPickerField(final XEditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setLongClickable(false);
+        field.setCursorVisible(false);
+        field.setOnClickListener(this);
     }
 
     /**
@@ -141,10 +158,13 @@
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
+            // A tap on a picker-filled field opens the same picker as the button beside it.
             case R.id.NoteButton:
+            case R.id.BankAccountField:
                 this.showCustomerTypePicker();
                 break;
             case R.id.PersonnelButton:
+            case R.id.PersonnelField:
                 this.showPersonnelPicker();
                 break;
             // the right-hand Save button set in onCreate
@@ -172,6 +192,8 @@
 
     @Override
     public String getStaff() {
+        // personnelField cannot be typed into, so this is the name the personnel picker last wrote
+        // through showStaff, or empty after clearSelections.
         return this.personnelField.getText().toString();
     }
 
@@ -213,6 +235,8 @@
 
     @Override
     public String getNoteName() {
+        // customerTypeField cannot be typed into, so this is the name the customer-type picker last
+        // wrote through showNoteName, or empty after clearSelections.
         return customerTypeField.getText().toString();
     }
 
